The menu tests leave several paths unchecked. After back() from the options and score screens, the test never checks that the player menu really returned. Back from the board menu, and reopening the player menu after returning home, are never exercised. Music switched off is never checked across a restart or a pause. Link clicks with sound off are never checked. The highscore screen is never seen with no bests, or after a best changes. Pausing inside the player menu is never tried. These menu paths are easy to break without any test failing, so they should be covered.

The test class drives the app's menus through the harness with tap(), back(), idle() and the Robolectric controller. It reads the results back from fields on memory. The existing cases each follow one happy path, and a few statements in them rest on assumptions the test never checks. The clearest example is in playOpensThePlayerMenuAndItsButtonsOpenTheirScreens. A comment says that each button is tapped from the player menu, so back() returns there first. Yet after each of those back() calls the test taps the next button straight away, without asserting that sceneState is PLAYER again or that menuScene is once more gameScene's child scene.

That gap matters because a broken back() from OPTIONS could leave the options scene attached. The next tap on scoreButton might then still change sceneState to GAMEOVER, and the test would pass. So I want an explicit assertion of PLAYER and of memory.menuScene being memory.gameScene.s() after each of those two back presses. The same test ends on the board menu, where menuLayout has replaced menuScene as the child scene, and it never presses back from there. I add that last back() and expect the same PLAYER state with menuScene as the child, because the back-chain test's name already describes the back chain as going from a screen to the player menu.

The options test turns music off and on again while sound is off, then restarts with start(). It checks that soundOn stays false and musicOn stays true, and that the sound toggle is built with "gfx/off.png". Two things are missing. The sound atlas is only checked after the restart, never right after the tap that turns sound off. The music atlas is checked before the restart but not after it. I add assertEquals("gfx/off.png", memory.soundAtlas.m()) right after the sound tap, and "gfx/on.png" for musicAtlas after the restart. Together these pin that the sound toggle is rebuilt from the kept setting and not just from the default.

The options test only ever restarts with music on, which is also the default, so it cannot tell a kept music setting from a reset one. A separate case turns music off, calls start() again, and expects musicOn to be false, soundOn to be true, backgroundMusic.f() to be false, musicAtlas to be "gfx/off.png" and soundAtlas to be "gfx/on.png". The same case then runs controller.pause() and controller.resume(). The existing pause test only covers music that is on: there, backgroundMusic.f() goes false on pause and true on resume. With music switched off, resume must not start it. So after resume I assert that appInBackground is false and that backgroundMusic.f() is still false. Under today's tests a resume that blindly restarted the music would go unnoticed. Under the new case it fails on that last assertion.

The click sound has the same asymmetry. The main-menu test checks that each developer-page link raises clickSound.e() by one, and the options test checks that turning music back on with sound off plays no click. Nothing checks the links with sound off. The new case turns sound off in the options screen and presses back twice to reach MAIN. It then idles for seven seconds, as the first test does over its 70 steps of 0.1 s, so the sprites have finished sliding in. It reads the click count only after that, so any click from the back presses does not count. Then it taps moreAppsSprite and monkeySprite and expects the count to stay unchanged. It also expects the developer-page intent to still be started with ACTION_VIEW and the developerPage string, so silence does not hide a link that stopped working.

For example, suppose clickSound.e() reads 3 just before the link taps. With sound on, the first test expects 4 after the first tap and 5 after the second. With sound off, the new case expects 3 after both taps, while getNextStartedActivity() still yields one intent per tap. The intent is consumed per tap, as in the first test, so each link's intent is checked on its own.

The highscore test sets bests for GAME3x2 and GAMEMulti and expects "3x2: 5\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: 21". The case with no bests at all is not covered. A formatter that printed 0 for a missing key, or dropped the line, would still pass. I add a case that opens the screen with nothing stored and expects "3x2: -\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: -". I reuse the exact layout of the existing string and only replace the two numbers with dashes, so no board names are invented.

Another risk with that text is staleness. If the highscore text were built once and then reused, a best set after the first visit would never show. A second case stores "best" + GameType.GAME3x2 as 5 and opens the screen, expecting the 5. It then goes back, stores 3 for GAME3x2 and 21 for GAMEMulti, and opens the screen again. There it expects "3x2: 3\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: 21". I stay with the same preferences().edit().putInt(...).apply() calls the existing test uses, and with the same key scheme of "best" plus the board type, which the existing comment states.

The back-chain test walks from the highscore screen to PLAYER, then to MAIN, then closes the app. It never reopens the player menu after coming home. That second round is where a one-way hide of the main-menu sprites, or a child scene that is not cleared, would show up. Before the final back that finishes the activity, I tap playButtonSprite again. I expect PLAYER, menuScene as the child, and all four main-menu sprites hidden through the same k() checks the other test uses. Then one back() should give MAIN again with a null child scene, and isFinishing() should still be false before the last back closes the app. The final assertion of that test is unchanged.

Pausing is only tried on the main menu. A pause while the player menu is open should not reset the menu. The new case taps playButtonSprite, pauses, checks appInBackground, resumes, and then expects sceneState to still be PLAYER, menuScene to still be the child scene, and the main-menu sprites to still be hidden. A back() from there should reach MAIN, which shows the menu is still fully working after the resume and not just left on screen.

I considered putting the sound-off link check into the first test. That test already spends seven seconds sampling modifiers, and mixing a settings change into it would blur what it measures. A separate test also reads better in a failure report. In the same way, the music-off restart gets its own case rather than a second restart inside the options test, because that test ends with music on on purpose, to check the sound image after a restart.

Every new assertion only uses fields and accessors the class already reads, such as sceneState, gameScene.s(), the atlases' m(), clickSound.e(), backgroundMusic.f(), highscoreText.r() and the sprites' k(). It also only uses the harness calls already in use. No existing check is loosened: the only lines that change in existing tests are added assertions and comments. The header comment lists what the class covers, so I extend it with the back path from each screen, the pause with music off, the silent clicks, highscores with and without bests, and pausing in either menu. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's menus through the GameTest harness: the main menu's looping sprite modifiers
- * and its developer-page links, the player menu and its buttons, the options toggles kept across a
- * restart, the highscore text, the chain of back presses, and pausing. Each test calls start()
+ * and its developer-page links, the player menu and its buttons with the way back from each, the
+ * options toggles kept across a restart and a pause, the silent clicks with sound off, the
+ * highscore text with and without bests, the chain of back presses, and pausing in either menu.
+ * Each test calls start()
  * first. It then acts only through tap(), back(), idle() and the Robolectric controller. Results
  * are read from memory fields and from engine accessors such as o() for an entity's live
  * modifiers, k() for visibility, m() for its parent and s() for a scene's child scene.
@@ -74,15 +76,24 @@
 		tap(memory.optionsButton);
 		assertEquals(GameType.OPTIONS, memory.sceneState);
 		assertSame(memory.optionsScene, memory.gameScene.s());
-		// Each button is tapped from the player menu, so back() returns there first.
-		back();
+		// Each button is tapped from the player menu, so back() returns there first, and the
+		// player menu must be the child scene again before the next tap.
+		back();
+		assertEquals(GameType.PLAYER, memory.sceneState);
+		assertSame(memory.menuScene, memory.gameScene.s());
 		tap(memory.scoreButton);
 		assertEquals(GameType.GAMEOVER, memory.sceneState);
 		back();
+		assertEquals(GameType.PLAYER, memory.sceneState);
+		assertSame(memory.menuScene, memory.gameScene.s());
 		tap(memory.gameButton);
 		assertEquals(GameType.GAME_TYPE, memory.sceneState);
 		// The board menu replaces menuScene as gameScene's child scene.
 		assertSame(memory.menuLayout, memory.gameScene.s());
+		// Back from the board menu puts menuScene back as the child scene.
+		back();
+		assertEquals(GameType.PLAYER, memory.sceneState);
+		assertSame(memory.menuScene, memory.gameScene.s());
 	}
 
 	@Test
@@ -97,6 +108,7 @@
 		assertEquals("gfx/off.png", memory.musicAtlas.m());
 		tap(memory.soundToggle);
 		assertFalse(memory.soundOn);
+		assertEquals("gfx/off.png", memory.soundAtlas.m());
 		// With sound off, turning music back on must play no click.
 		int clicks = memory.clickSound.e();
 		tap(memory.musicToggle);
@@ -110,6 +122,53 @@
 		assertFalse(memory.soundOn);
 		assertTrue(memory.musicOn);
 		assertEquals("gfx/off.png", memory.soundAtlas.m());
+		assertEquals("gfx/on.png", memory.musicAtlas.m());
+	}
+
+	@Test
+	public void musicTurnedOffStaysSilentAcrossARestartAndAPause() {
+		start();
+		tap(memory.playButtonSprite);
+		tap(memory.optionsButton);
+		tap(memory.musicToggle);
+		assertFalse(memory.musicOn);
+
+		// Music is on by default, so only a restart with it off shows the setting was kept.
+		start();
+		assertFalse(memory.musicOn);
+		assertTrue(memory.soundOn);
+		assertFalse(memory.backgroundMusic.f());
+		assertEquals("gfx/off.png", memory.musicAtlas.m());
+		assertEquals("gfx/on.png", memory.soundAtlas.m());
+
+		// Resuming must not start music that the player switched off.
+		controller.pause();
+		controller.resume();
+		assertFalse(memory.appInBackground);
+		assertFalse(memory.backgroundMusic.f());
+	}
+
+	@Test
+	public void soundOffSilencesTheLinkClicksButKeepsTheLinksWorking() {
+		start();
+		tap(memory.playButtonSprite);
+		tap(memory.optionsButton);
+		tap(memory.soundToggle);
+		back();
+		back();
+		assertEquals(GameType.MAIN, memory.sceneState);
+		// The sprites are given the same 7 s as in the first test to finish sliding in.
+		idle(7.0);
+
+		// The count is read after the back presses, so only the link taps are measured.
+		int clicks = memory.clickSound.e();
+		for (a_2 link : new a_2[] {memory.moreAppsSprite, memory.monkeySprite}) {
+			tap(link);
+			Intent page = shadowOf(memory).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(memory.getString(com.kaya.paris.memory.gameforkids.R.string.developerPage), page.getDataString());
+			assertEquals(clicks, memory.clickSound.e());
+		}
 	}
 
 	@Test
@@ -122,6 +181,30 @@
 		tap(memory.highscoreButton);
 		assertEquals(GameType.HIGHSCORE, memory.sceneState);
 		assertEquals("3x2: 5\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: 21", memory.highscoreText.r().toString());
+	}
+
+	@Test
+	public void highscoresShowADashForEveryBoardWithoutABest() {
+		start();
+		tap(memory.playButtonSprite);
+		tap(memory.highscoreButton);
+		assertEquals(GameType.HIGHSCORE, memory.sceneState);
+		assertEquals("3x2: -\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: -", memory.highscoreText.r().toString());
+	}
+
+	@Test
+	public void highscoresPickUpANewBestOnTheNextVisit() {
+		start();
+		memory.preferences().edit().putInt("best" + GameType.GAME3x2, 5).apply();
+		tap(memory.playButtonSprite);
+		tap(memory.highscoreButton);
+		assertEquals("3x2: 5\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: -", memory.highscoreText.r().toString());
+		back();
+		// The text must be rebuilt when the screen opens again, not kept from the first visit.
+		memory.preferences().edit().putInt("best" + GameType.GAME3x2, 3).putInt("best" + GameType.GAMEMulti, 21).apply();
+		tap(memory.highscoreButton);
+		assertEquals(GameType.HIGHSCORE, memory.sceneState);
+		assertEquals("3x2: 3\n4x3: -\n6x4: -\n7x4: -\n8x4: -\nMulti: 21", memory.highscoreText.r().toString());
 	}
 
 	@Test
@@ -138,6 +221,15 @@
 		assertSame(null, memory.gameScene.s());
 		assertTrue(memory.monkeySprite.k() && memory.moreAppsSprite.k() && memory.loadingSprite.k()
 				&& memory.playButtonSprite.k());
+		// The player menu opens again from the restored main menu, and back still leads home.
+		tap(memory.playButtonSprite);
+		assertEquals(GameType.PLAYER, memory.sceneState);
+		assertSame(memory.menuScene, memory.gameScene.s());
+		assertFalse(memory.monkeySprite.k() || memory.moreAppsSprite.k() || memory.loadingSprite.k()
+				|| memory.playButtonSprite.k());
+		back();
+		assertEquals(GameType.MAIN, memory.sceneState);
+		assertSame(null, memory.gameScene.s());
 		assertFalse(memory.isFinishing());
 		back();
 		assertTrue(memory.isFinishing());
@@ -159,4 +251,21 @@
 		idle(0.5);
 		assertTrue(x != memory.moreAppsSprite.f());
 	}
+
+	@Test
+	public void pausingInThePlayerMenuKeepsItOpen() {
+		start();
+		tap(memory.playButtonSprite);
+		controller.pause();
+		assertTrue(memory.appInBackground);
+		controller.resume();
+		assertFalse(memory.appInBackground);
+		// The resume must leave the player menu as it was, with the main-menu sprites hidden.
+		assertEquals(GameType.PLAYER, memory.sceneState);
+		assertSame(memory.menuScene, memory.gameScene.s());
+		assertFalse(memory.monkeySprite.k() || memory.moreAppsSprite.k() || memory.loadingSprite.k()
+				|| memory.playButtonSprite.k());
+		back();
+		assertEquals(GameType.MAIN, memory.sceneState);
+	}
 }
